checkForUpdates can announce an update when nothing has changed. It fetches without the request options that produced the cached content, it compares items even when the cached content belongs to a different id, and its result can arrive while a newer fetch is already loading.

UpdateAvailable should be sent only when the same id, fetched with the same options, now returns different items. Once a new fetch starts, a check still pending should deliver nothing, neither an update nor an error. A false notice invites users to reload for no reason. Checks that are not overtaken should still report failures as they do today.

checkForUpdates exists to answer one question: would loading this content again show something different? It fetches the items for an id, compares them with the cached contentResponse, and sets responseData to UpdateAvailable when the two item lists are not equal. That comparison only means something if both lists answer the same request, and at present nothing makes sure that they do.

The first cause is the options. fetchContent passes requestOptions to fetchContentItems, while checkForUpdates calls fetchContentItems with Request(id) alone, and the comment on requestOptions says as much. If the options influence which items come back, which is presumably why they exist, the check compares two different views of the same content. It can then report an update every time it runs, and refreshing does not help, because refreshResponse sends the options again and caches the same list as before.

Take an example. getContentResponse("a", options) caches a list holding only x1, because that is what the source returns under those options. Without the options the source returns x1 and x2. Under the present lines checkForUpdates("a") receives x1 and x2, finds them unequal to x1, and sets UpdateAvailable although nothing has changed. Under the new lines the check sends the same options, receives x1, finds the lists equal and sets nothing.

The second cause is the id. The cache holds only a ContentResponse, with no record of what was asked for. If content for "a" is cached with the item x1 and checkForUpdates("b") returns y1, the present condition sees a non-null cache and unequal items, so it sets UpdateAvailable. That is a difference between two pieces of content, not an update to one of them. With the id stored beside the response, "a" does not match "b" and the check stays silent.

The third cause is timing. A check and a fetch can be in flight together, and both write to responseData. If a check starts first and getContentResponse follows, the check can land after Loading has been set and replace it with UpdateAvailable, or with an Error when the check fails. It can also land after the new content and compare an older answer with a newer cache. In each case the check concerns content that is already being replaced.

For the first two causes I keep the id and options together with the response in one small private class, CachedContent, and let it decide whether a fresh response makes it outdated. Separate fields for the id and options would also work, but doOnNext writes the cache on the IO thread while the check reads it on the main thread, so a reader could see a new id next to an old response. Replacing one reference avoids that mixture, and marking the field @Volatile makes the new reference visible to the main thread at once.

The options have to be captured when a request starts. requestOptions is a public var and getContentResponse overwrites it, so reading it inside doOnNext could label a response with options that it was never fetched with. Both fetchContent and checkForUpdates therefore copy it into a local value first, then use that value for the call and for the cache entry or the comparison. I pass requestOptions in the check, rather than the options stored in the cache, because those are what a refresh would send.

For the timing problem I give the checks their own CompositeDisposable and clear it at the start of fetchContent. clear disposes the pending checks but leaves the container usable, so later checks can still be added. Both the fetch entry points and the check's callbacks belong to the main thread, so a check that has been disposed there cannot deliver afterwards. Reusing disposables would not work, since clearing it would also cancel content fetches. onCleared already disposes running requests, so this adds no new kind of cancellation, but it must now clear both containers.

Some cases become quieter, and I accept that. If content for "a" is cached and a later load of "b" fails, a check for "b" no longer finds a difference to report, because nothing cached belongs to "b". The same holds when the last options passed differ from those of the cached response. In both cases the old notice rested on a comparison between unrelated lists. A check made with nothing cached still sends no update, and a check that fails without being overtaken still goes through handleError.

A check started while a fetch is already running is not cancelled, because only the start of a fetch and onCleared clear pending checks. When it lands, it is compared with whatever is cached at that moment, provided the id and options match, much as it is today. Two full fetches that overlap also behave as before, since that is a separate question from what an update check may announce.

For existing callers little should move. ContentFragment calls getContentResponse(contentId) without options, so requestOptions is null there and the check passes null. That probably equals what fetchContentItems uses when the argument is left out, but its default is worth confirming, particularly for tests that stub the one-argument call. contents and title keep their types and read the same response through the new holder, and the calls that update trackers and the share payload are unchanged.

Tests should pin down each cause separately. One loads "a" with options, stubs a different list for the call without options, and expects no UpdateAvailable from a check. One caches "a", checks "b", and expects no notice. One holds a check open, starts a fetch, then releases the check once with new items and once with an IOException, and expects responseData to keep the fetch's states in both runs. A last one confirms that a changed list for the same id and options still yields UpdateAvailable while contents keeps the cached list.

@@ -4,8 +4,8 @@
  * the main thread. A successful content fetch also caches the ContentResponse that contents and
  * title read, and it feeds side channels for trackers and a share payload. Callers start with
  * getContentResponse or refreshResponse, while checkForUpdates compares a fresh fetch against the
- * cached items without replacing them. All subscriptions are pooled and cleared with the
- * ViewModel.
+ * cached items of the same request without replacing them. Starting a fetch drops the update
+ * checks still pending. All subscriptions are pooled and cleared with the ViewModel.
  */
 package uk.co.quarator.rubik.baseui.viewmodel
 
@@ -38,8 +38,7 @@
 class ContentViewModel @Inject constructor(private val contentUseCase: FetchContentUseCase) : ViewModel() {
 
     /**
-     * refreshResponse reuses whatever getContentResponse last stored here, and checkForUpdates
-     * never passes it.
+     * refreshResponse and checkForUpdates reuse whatever getContentResponse last stored here.
      */
     var requestOptions: Request.Options? = null
     /**
@@ -53,11 +52,15 @@
     val trackers: LiveData<List<Tracker>> = trackersData
     private val sharePayloadData = MutableLiveData<Payload>()
     val sharePayload: LiveData<Payload> = sharePayloadData
-    private var contentResponse: ContentResponse? = null
+    // Kept apart from disposables so that a new fetch can drop the checks it overtakes.
+    private val updateChecks = CompositeDisposable()
+    // Written on the IO thread and read on the main thread.
+    @Volatile
+    private var cachedContent: CachedContent? = null
     val contents: List<Content>?
-        get() = contentResponse?.items
+        get() = cachedContent?.response?.items
     val title: String?
-        get() = contentResponse?.metadata?.name
+        get() = cachedContent?.response?.metadata?.name
 
     /**
      * Every failure becomes Error carrying a string resource id, and a fetch started by
@@ -71,6 +74,21 @@
         data class ResolvedLink(var url: String) : ViewContract()
     }
 
+    /**
+     * Pairs a response with the id and options it was fetched with, so that an update check can
+     * tell whether its own result is comparable.
+     */
+    private class CachedContent(
+        val id: String,
+        val options: Request.Options?,
+        val response: ContentResponse
+    ) {
+        fun isOutdatedBy(id: String, options: Request.Options?, fresh: ContentResponse): Boolean {
+            val isSameRequest = this.id == id && this.options == options
+            return isSameRequest && response.items != fresh.items
+        }
+    }
+
     fun getContentResponse(id: String, requestOptions: Request.Options? = null) {
         responseData.value = Loading
         this.requestOptions = requestOptions
@@ -78,19 +96,19 @@
     }
 
     /**
-     * Emits no Loading and leaves the cache alone. UpdateAvailable is sent only when an earlier
-     * fetch cached a response and the new item list is not equal to it. Resolver responses are
-     * ignored.
+     * Emits no Loading and leaves the cache alone. It fetches with requestOptions, as a refresh
+     * would. UpdateAvailable is sent only when the cached response came from the same id and
+     * options and the new item list is not equal to it. Resolver responses are ignored. A check
+     * still pending when a fetch starts delivers nothing, neither an update nor an error.
      */
     fun checkForUpdates(id: String) {
-        disposables.add(contentUseCase.fetchContentItems(Request(id))
+        val options = requestOptions
+        updateChecks.add(contentUseCase.fetchContentItems(Request(id), options)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it is ContentResponse) {
-                    if (contentResponse != null && contentResponse?.items != it.items) {
-                        responseData.value = UpdateAvailable
-                    }
+                if (it is ContentResponse && cachedContent?.isOutdatedBy(id, options, it) == true) {
+                    responseData.value = UpdateAvailable
                 }
             }, { handleError(it) }))
     }
@@ -114,17 +132,24 @@
     }
 
     override fun onCleared() {
-        // Disposes pending fetches so that their callbacks never reach responseData after the
-        // ViewModel is gone.
+        // Disposes pending fetches and update checks so that their callbacks never reach
+        // responseData after the ViewModel is gone.
         disposables.clear()
+        updateChecks.clear()
     }
 
     private fun fetchContent(request: Request) {
+        // A pending check concerns content that this fetch is about to replace, so its result must
+        // not take the place of Loading or of the new content.
+        updateChecks.clear()
+        // requestOptions may change before the response arrives, so the cache entry is labelled
+        // with the value that was actually sent.
+        val options = requestOptions
         // doOnNext runs on the IO thread before observeOn switches threads. The cache is therefore
         // set before Fetched is delivered, and the side channels must use postValue.
-        disposables.add(contentUseCase.fetchContentItems(request, requestOptions).doOnNext {
+        disposables.add(contentUseCase.fetchContentItems(request, options).doOnNext {
             if (it is ContentResponse) {
-                contentResponse = it
+                cachedContent = CachedContent(request.id, options, it)
                 updateTrackers(it.trackers)
                 publishSharePayload(it, request.id)
             }
